Once the app is hidden and a memory trim at the UI-hidden or complete level finds one of its own tasks, `AppState.inBackground` is set to true. Nothing ever sets it back. When the user returns to the app, the rest of the program keeps seeing it as backgrounded. The flag should go back to false as soon as one of the app's screens is in the foreground again.

Today the only behaviour this Application subclass adds is in `onTrimMemory`. For levels 20 and 80 it asks the `ActivityManager` for the app's tasks. When it finds one whose base component is in this package, it sets `AppState.inBackground = true`. The comment in the loop says so plainly: the flag is only ever set to true and never reset. So the flag works as a one-way latch. After the first time the UI is hidden with a task still present, it stays true for the rest of the process. That holds even after the user has brought an activity back to the front. Anything reading the flag later gets a stale answer.

The natural signal for "back in the foreground" already exists at the Application level: `registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`, and in `onActivityResumed` I set `AppState.inBackground = false`. I prefer this over adding code to every activity. It stays in the same class that sets the flag, so setting and clearing live together. I considered clearing the flag inside `onTrimMemory` for the other levels, but those levels say nothing about visibility, so they would be the wrong trigger. The callback interface is nested in `Application`, so it can be named directly. It needs `Activity` and `Bundle` imported. Every method has to be implemented, because the interface declares all seven without default bodies at every API level. The other six stay empty.

On ordering: level 20 (UI hidden) is only delivered once no activity is visible. A resume therefore cannot race a trim that reports the app as hidden. A later trim after the user leaves again sets the flag to true once more, as it does now. Levels other than 20 and 80 still leave the flag untouched. The try/catch around the task scan is unchanged. Two comments become false and need fixing: the class header, which claims the only added behaviour is in `onTrimMemory`, and the loop comment, which says the flag is never reset.

Take an example. The user presses home and the system calls `onTrimMemory(20)` while the app's task exists, so `inBackground` becomes true. The user then reopens the app. Today the flag stays true. With the callback, the resumed activity sets it to false. A call of `onTrimMemory(40)` in between changes nothing in either version.

A test should pin down that the flag is false after an activity resume that follows a trim at level 20. It should also check that a trim at level 80 with an own task present still sets it to true, and that any other level leaves the value as it was. Code that reads `AppState.inBackground` probably expects it to reflect the current state. That still has to be checked, but clearing it on resume matches what the name says.

@@ -1,13 +1,16 @@
 /*
- * Application subclass whose only added behaviour is in onTrimMemory. At the UI-hidden and
- * complete trim levels it scans the app's tasks and sets AppState.inBackground when one of them
- * belongs to this package. Exceptions during the scan are printed and otherwise ignored.
+ * Application subclass that tracks whether the app is in the background. At the UI-hidden and
+ * complete trim levels onTrimMemory scans the app's tasks and sets AppState.inBackground when one
+ * of them belongs to this package. Exceptions during the scan are printed and otherwise ignored.
+ * The flag is cleared again whenever one of the app's activities is resumed.
  */
 package com.briberel.win4pos;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Iterator;
 
@@ -21,6 +24,37 @@
     public final void onCreate() {
         super.onCreate();
         getApplicationContext();
+        // Clears the background flag as soon as one of the app's activities is shown again
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AppState.inBackground = false;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -43,8 +77,8 @@
                 // Marks the app as sent to the background when one of its own tasks is still present
                 while(true) {
                     // The loop breaks after the first task whose base component is in this
-                    // package, or when the iterator runs out; the flag is only ever set to true
-                    // here, never reset.
+                    // package, or when the iterator runs out; the flag is only set to true here
+                    // and is cleared again when an activity is resumed.
                     if (iterator.hasNext()) {
                         task = (ActivityManager.AppTask)iterator.next();
                         if (task == null || !task.getTaskInfo().baseIntent.getComponent().getPackageName().equals(this.getApplicationContext().getPackageName())) {
